The tests cover only part of how a user handles the badgers. The drag test checks where a badger ends up after release, with a pixel of slack, but never checks that a held badger follows the mouse or stops dancing while held. The 'b' test checks a single held press. Several separate taps, whether new badgers dance at once, and whether the newest badger is drawn over the older ones all go unchecked. I want cases for these, plus shared helpers for tapping a key and painting a test image, so a regression in any of them fails a test.

The tests start the real sketch once, stop its loop, and then draw frames on demand through frames. Input goes in through mouse and key, which post PApplet events, and every mouse action is followed by a few frames so the sketch handles it. All tests share one badger list, so each test has to put the badgers where it needs them and cannot rely on earlier tests.

pressingOnABadgerDragsItAndPressingOnTheFloorDragsNone presses on badger 0, drags to (150, 450), releases, and then asserts x within one pixel and y exact. Its own comment explains the slack: a released badger goes back to dancing. That implies a held badger does not dance. Nothing pins that down, though, and nothing checks the badger's position during the drag. If a held badger kept dancing, or moved by something other than the mouse's movement, the test would still pass, because the release gives it a pixel of slack either way. The press also lands wherever badger 0 happens to be, which other badgers may cover.

I want a case that makes this strict. Badger 0 goes to (600, 100). Every other badger is parked at y 550 so nothing else is under the press. Then I press, drag along a path, and after each drag check the badger's position. I don't know whether the sketch snaps a held badger's centre to the mouse or keeps the offset from the press point. Asserting absolute positions would therefore tie the test to one choice. Instead I take the position after the first drag as the reference and require every later drag to move the badger by exactly the mouse's delta. Both models satisfy that, and a badger that dances while held does not.

Take the path (610, 110), (500, 200), (300, 250), (320, 240). After the second drag the badger must sit at its reference x minus 110 and y plus 90. After the last drag it must sit at reference x minus 290 and y plus 130. Under the current checks, a held badger drifting one pixel a frame would end several pixels off and still pass. Under the new ones, an error of more than 0.01 fails. I keep 0.01 rather than exact equality because x is a float that may carry a fractional offset, and adding integer deltas to it can lose a tiny amount.

Then I draw ten frames with no drag and require x and y to be unchanged, which pins down that a held badger stands still. After release and two frames to let it settle, five more frames must each move x by exactly one pixel in either direction while y stays put. The image test already holds badgers to that step size, so I am not inventing a speed.

bAddsOneBadgerAtTheMouseAndOtherKeysNone holds 'b' for ten frames and checks that exactly one badger appears. That is the key-repeat case. The ordinary case is untested: several separate taps, each at a different mouse position, each adding one badger. A new case taps 'b' at (100, 500), (400, 80) and (700, 300). It expects the count to grow by three and the new badgers to be appended in tap order at index count, count plus one and count plus two. Each must have its tap's y exactly and its x within ten pixels. The bound matches the existing test: each tap takes three frames, so the first badger sees at most nine frames of drift before the check.

The same case then draws five frames and requires every new badger to step exactly one pixel per frame with y unchanged. This shows that added badgers dance straight away rather than standing still until something else happens.

Tapping a key is needed in several places, so it gets a helper: press, two frames, release, one frame. That follows the existing pattern of drawing frames after every posted mouse event. I leave the existing 'b' test alone, because its point is the ten-frame hold, which a tap helper would hide.

The image test's comment says the last badger is drawn on top, and that test relies on it without checking it. A badger added with 'b' goes to the end of the list, so it should be drawn over everything else. A new case taps 'b' at (400, 450) to add a badger. It then paints badger 0 solid green and sets it to (400, 450). It gives the new badger red and blue halves at the same spot.

After one frame, the pixels five columns either side of the new badger's centre must be red or blue and must differ from each other. The green image spans ten pixels either side of a centre at most a pixel away, so it covers those columns too. If the drawing order put an older badger on top, those pixels would not be the new badger's colours.

I considered also checking that green shows somewhere the new badger doesn't reach. That would depend on the other badgers' real image sizes, which I can't rely on, so I leave it out.

Painting a two-colour 20 by 10 image is currently inlined in badgerLeftAloneDancesFacingTheWayItMoves. I move it into a helper that takes the left and right colours. Both the image test and the new on-top case use it, and a solid image is just the same colour on both sides. The image test keeps its red and blue values and its comment about the halves, so its assertions are unchanged. PImage is already imported, so the helper needs nothing new.

Shared state needs care. The drag case parks the other badgers at y 550. That sits inside the start-up test's bounds, but Order(1) runs the start-up test first anyway. It also stays clear of the floor-press corner at (5, 5), and the floor test raises every y to at least 100, which 550 already satisfies. The on-top case leaves badger 0 green at (400, 450). Any later test that needs a badger in a particular place moves it there first, as the image test does with the last badger. Every case that presses also releases, so no test starts with a badger still held. The header comment gets a sentence saying that tests park badgers explicitly instead of trusting earlier positions.

@@ -3,7 +3,8 @@
  * stopped, each check asks for frames explicitly, and mouse and key input goes in through
  * postEvent as a user's would. All tests share the same running app and badger list, so changes
  * made by one carry into the next. Order(1) makes the start-up test run before any test has added
- * or moved badgers.
+ * or moved badgers. A test that needs a clear spot moves the badgers there itself instead of
+ * relying on where earlier tests left them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +72,26 @@
     app.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, Character.toUpperCase(key), false));
   }
 
+  /** Presses and releases a key with frames in between, as a single tap by a user would. */
+  private static void type(char key) throws InterruptedException {
+    key(KeyEvent.PRESS, key);
+    frames(2);
+    key(KeyEvent.RELEASE, key);
+    frames(1);
+  }
+
+  /** Makes a 20 by 10 image whose left half is one colour and whose right half is another. */
+  private static PImage halves(int left, int right) {
+    PImage image = app.createImage(20, 10, PApplet.RGB);
+    for (int i = 0; i < image.pixels.length; i++) {
+      // i % 20 is the column in a 20-wide image, so columns 0 to 9 take left and columns 10 to 19
+      // take right.
+      image.pixels[i] = i % 20 < 10 ? left : right;
+    }
+    image.updatePixels();
+    return image;
+  }
+
   @Test
   @Order(1)
   void startShowsBadgersOnThePaintedFloor() throws InterruptedException {
@@ -97,13 +118,7 @@
     Badger badger = DancingBadgers.badgers.get(DancingBadgers.badgers.size() - 1);
     int red = app.color(255, 0, 0);
     int blue = app.color(0, 0, 255);
-    badger.image = app.createImage(20, 10, PApplet.RGB);
-    for (int i = 0; i < badger.image.pixels.length; i++) {
-      // i % 20 is the column in a 20-wide image, so columns 0 to 9 are red and columns 10 to 19
-      // are blue.
-      badger.image.pixels[i] = i % 20 < 10 ? red : blue;
-    }
-    badger.image.updatePixels();
+    badger.image = halves(red, blue);
     badger.x = 400;
     badger.y = 300;
     float start = badger.x;
@@ -130,6 +145,31 @@
   }
 
   @Test
+  void badgerAddedWithBIsDrawnOverTheOthers() throws InterruptedException {
+    int red = app.color(255, 0, 0);
+    int blue = app.color(0, 0, 255);
+    int green = app.color(0, 255, 0);
+    mouse(MouseEvent.MOVE, 400, 450);
+    type('b');
+    Badger added = DancingBadgers.badgers.get(DancingBadgers.badgers.size() - 1);
+    Badger under = DancingBadgers.badgers.get(0);
+    under.image = halves(green, green);
+    under.x = 400;
+    under.y = 450;
+    added.image = halves(red, blue);
+    added.x = 400;
+    added.y = 450;
+    frames(1);
+    // Both images reach ten pixels either side of centres at most a pixel apart, so five pixels
+    // either side of the new badger's centre lie over the green one too.
+    int left = app.get((int) added.x - 5, 450);
+    int right = app.get((int) added.x + 5, 450);
+    assertTrue(left == red || left == blue, "left " + PApplet.hex(left));
+    assertTrue(right == red || right == blue, "right " + PApplet.hex(right));
+    assertNotEquals(left, right);
+  }
+
+  @Test
   void pressingOnABadgerDragsItAndPressingOnTheFloorDragsNone() throws InterruptedException {
     Badger badger = DancingBadgers.badgers.get(0);
     mouse(MouseEvent.PRESS, (int) badger.x, (int) badger.y);
@@ -156,6 +196,50 @@
     frames(1);
     for (int i = 0; i < ys.length; i++) {
       assertEquals(ys[i], DancingBadgers.badgers.get(i).y);
+    }
+  }
+
+  @Test
+  void heldBadgerMovesWithTheMouseAndStandsStillUntilReleased() throws InterruptedException {
+    Badger badger = DancingBadgers.badgers.get(0);
+    // Parking every other badger along the bottom keeps them from being under the press.
+    for (Badger other : DancingBadgers.badgers) {
+      if (other != badger) {
+        other.y = 550;
+      }
+    }
+    badger.x = 600;
+    badger.y = 100;
+    mouse(MouseEvent.PRESS, 600, 100);
+    frames(2);
+    int[][] path = {{610, 110}, {500, 200}, {300, 250}, {320, 240}};
+    mouse(MouseEvent.DRAG, path[0][0], path[0][1]);
+    frames(2);
+    float x = badger.x;
+    float y = badger.y;
+    // Each later drag must move the badger by exactly what the mouse moved, whether it is held by
+    // its centre or by the point where it was pressed.
+    for (int i = 1; i < path.length; i++) {
+      mouse(MouseEvent.DRAG, path[i][0], path[i][1]);
+      frames(2);
+      x += path[i][0] - path[i - 1][0];
+      y += path[i][1] - path[i - 1][1];
+      assertEquals(x, badger.x, 0.01f);
+      assertEquals(y, badger.y, 0.01f);
+    }
+    // A held badger does not dance, so ten frames without a drag leave it exactly in place.
+    frames(10);
+    assertEquals(x, badger.x, 0.01f);
+    assertEquals(y, badger.y, 0.01f);
+    mouse(MouseEvent.RELEASE, path[path.length - 1][0], path[path.length - 1][1]);
+    frames(2);
+    // Once released it dances again, one pixel a frame along x only.
+    float last = badger.x;
+    for (int i = 0; i < 5; i++) {
+      frames(1);
+      assertEquals(1, Math.abs(badger.x - last), 0.01f);
+      last = badger.x;
+      assertEquals(y, badger.y, 0.01f);
     }
   }
 
@@ -177,6 +261,35 @@
     frames(2);
     key(KeyEvent.RELEASE, 'x');
     assertEquals(count + 1, DancingBadgers.badgers.size());
+  }
+
+  @Test
+  void eachTapOfBAddsABadgerWhereTheMouseIsAndItStartsDancing() throws InterruptedException {
+    int count = DancingBadgers.badgers.size();
+    int[][] spots = {{100, 500}, {400, 80}, {700, 300}};
+    for (int[] spot : spots) {
+      mouse(MouseEvent.MOVE, spot[0], spot[1]);
+      type('b');
+    }
+    assertEquals(count + spots.length, DancingBadgers.badgers.size());
+    float[] last = new float[spots.length];
+    for (int i = 0; i < spots.length; i++) {
+      // The badgers are appended in the order of the taps. Each tap draws three frames, so even the
+      // first has drifted fewer than ten pixels.
+      Badger added = DancingBadgers.badgers.get(count + i);
+      assertEquals(spots[i][0], added.x, 10);
+      assertEquals(spots[i][1], added.y);
+      last[i] = added.x;
+    }
+    for (int frame = 0; frame < 5; frame++) {
+      frames(1);
+      for (int i = 0; i < spots.length; i++) {
+        Badger added = DancingBadgers.badgers.get(count + i);
+        assertEquals(1, Math.abs(added.x - last[i]), 0.01f);
+        last[i] = added.x;
+        assertEquals(spots[i][1], added.y);
+      }
+    }
   }
 
   @Test
